Sharing a webpage to WeChat depends entirely on its thumbnail. If the share bean has no image URL, or the image fails to load, tapping share does nothing and the user gets no message. If the image does load, it is attached at full size, however large its data is, although WeChat limits thumbnail data. A page should still be shared, without a picture, when no thumbnail can be had. Oversized thumbnails should be brought within 32 KB, and those that already fit should stay untouched. One tap must never send the page twice. Image shares should behave as before.

The link, title and description are what a webpage share is for, and the thumbnail is decoration. The present code has this the wrong way round. share wraps all its work in shareBean.mImageUrl?.let, so a bean without an image URL falls straight through. The only code that sends the webpage request sits in onResourceReady of ShareWebpageTarget, so the thumbnail decides whether anything is sent at all.

A failed load ends the same way. ShareWebpageTarget overrides onResourceReady and nothing else, and Glide reports failure through onLoadFailed, which SimpleTarget inherits as an empty method. A dead image link or a dropped connection therefore leaves the user tapping a button that does nothing. Even the toast about an old WeChat version is out of reach, because it belongs to the same onResourceReady body.

The third weakness appears when the load succeeds. The loaded bitmap goes to msg.setThumbImage as it is, with no check on the resulting size. The WeChat SDK documents a 32 KB limit for thumbnail data and probably refuses a message above it. The Boolean that sendReq returns is ignored, so a refusal would look just like the two silent cases. Whether the SDK version in use still applies 32 KB or a higher limit should be checked, but the lower figure is safe for both.

Two examples show the difference. Take a bean with mJumpUrl "http://example.com/a", a title, and a null mImageUrl. Today share reads the current activity, skips the let block and returns, so nothing reaches WeChat. Afterwards the same call sends a webpage message at once, with the link rewritten to https as before, the title and description set, and no thumbnail.

For the second, take a 1200 by 800 image whose encoded thumbnail is 120,000 bytes. Today all 120,000 bytes are attached. Afterwards that is compared with 32,768, and the bitmap is scaled to 600 by 400 and encoded again. If that gives 40,000 bytes, the next size is 300 by 200, and the first result at or below 32,768 is kept. An image that encodes to 20,000 bytes never enters the loop, so its thumbnail is the same as today.

Now that a page can be sent with no image load at all, the sending code no longer belongs inside a Glide target. I move it into a private sendWebpage function in a companion object, with the thumbnail as a nullable parameter. ShareWebpageTarget is a nested class without a reference to the presenter, so an instance method would not be reachable from it, while a companion function serves both the target and share. The target keeps its name and constructor.

The alternative the code suggests is to build a ShareWebpageTarget in share and call onResourceReady by hand with a placeholder bitmap. That would need a drawable chosen for the purpose, and it would pretend a load had happened. Leaving the thumbnail out is simpler, and WeChat probably shows its own default icon for such a link.

Handling onLoadFailed brings one trap. Glide ties a request to the activity's lifecycle and can begin a failed request again when the activity starts. A share is exactly the case where the user leaves for WeChat and comes back, so a second failure, or a late success, would send the page again. A requestSent flag in the target covers both callbacks, so one target sends at most one request. A new tap creates a new target and can share again.

For the size limit I keep setThumbImage as the encoder and read msg.thumbData afterwards, instead of compressing the bitmap myself. That way the format and quality stay the SDK's choice, and the figure I compare is the data that actually goes into the message. Scaling every image to a fixed side would be shorter, but it would also degrade thumbnails that fit today, and I have no reason to touch those.

Each step scales from the source with a divisor of 2, then 4, then 8, so blur does not build up from one reduced copy to the next. Both sides are held at 1 pixel or more, because a very long, narrow image would otherwise reach a side of 0 and Bitmap would throw. The loop ends well before a single pixel matters, since an image that small encodes to far less than 32 KB. The scaled copies can be recycled as soon as they are encoded, but the source belongs to Glide and must not be.

The missing-activity case needs care, because the two branches of share differ. With an image URL, activity!! throws today when there is no current activity, and I leave that alone. Without a URL the same situation passes quietly today, so that branch uses a safe call and still does nothing. A null check on mImageUrl is enough: an empty string still goes to Glide, where the load should fail and lead to the send without a thumbnail.

The request itself is built twice at present, once in shareImage and once in the target, with the same transaction id, message and scene choice. I put that into one createRequest function, so the rule that WechatMoments means the timeline and everything else means a chat session is written once. For shareImage this is purely a move: the message carries the same image object, and the request is still dropped when there is no current activity.

Callers notice two things. A share that did nothing now opens WeChat, or shows the existing version toast if the installed WeChat is too old. The share dialogs pass their shareBean to share for the chat and timeline buttons, so they gain this with no change of their own. It still has to be checked that no screen leaves mImageUrl null on purpose to keep a page from being shared. I also need to confirm that LoadImageUtils.loadImageView passes load failures on to the target it is given.

Tests should pin down the number and content of requests. A null mImageUrl gives one request without thumbnail data, and so does a target whose onLoadFailed is called. Calling onLoadFailed twice, or onLoadFailed and then onResourceReady, still gives one. A large noisy bitmap ends at 32,768 bytes or less, while a small one keeps the data setThumbImage gives it directly. An extreme shape such as 4000 by 2 must not throw. Both share kinds should use the timeline scene for WechatMoments and the session scene for Wechat.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat in two ways. For a webpage share, the thumbnail is first loaded through
- * Glide, and ShareWebpageTarget builds and sends the request once the bitmap arrives. For an image
+ * Glide, and ShareWebpageTarget has the request sent once the load ends, without a thumbnail if the
+ * load failed. A page with no thumbnail URL is sent at once, also without a thumbnail. For an image
  * share, the bitmap is turned into bytes in a WXImageObject and sent directly. In both cases
  * WechatMoments picks the timeline scene and every other platform picks a chat session. From
  * construction until detachView, ShareSdkResult events on the RxBus are forwarded to view
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import cn.sharesdk.framework.ShareSDK
 import app.mvp.BasePresenter
 import com.bumptech.glide.request.target.SimpleTarget
@@ -97,13 +99,17 @@
     }
 
     /**
-     * Without mImageUrl nothing is shared at all, because the webpage message needs the loaded
-     * thumbnail. The !! throws if there is no current activity.
+     * Without mImageUrl there is no thumbnail to wait for, so the page is sent at once, or dropped
+     * if there is no current activity. With mImageUrl the page is sent when the load ends, and the
+     * !! throws if there is no current activity.
      */
     override fun share(platformName: Platform, shareBean: ShareBean) {
         val activity = AppActivityManager.getAppManager().currentActivity()
-        shareBean.mImageUrl?.let {
-            LoadImageUtils.loadImageView(activity!!, it, ShareWebpageTarget(shareBean, platformName, activity))
+        val imageUrl = shareBean.mImageUrl
+        if (imageUrl == null) {
+            activity?.let { sendWebpage(it, platformName, shareBean, null) }
+        } else {
+            LoadImageUtils.loadImageView(activity!!, imageUrl, ShareWebpageTarget(shareBean, platformName, activity))
         }
     }
 
@@ -117,14 +123,7 @@
         } else {
             val msg = WXMediaMessage(imageObject)
 
-            val req = SendMessageToWX.Req()
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = when (platformName) {
-                Platform.WechatMoments -> SendMessageToWX.Req.WXSceneTimeline
-                else -> SendMessageToWX.Req.WXSceneSession
-            }
+            val req = createRequest(msg, platformName)
             // If there is no current activity, the request is silently dropped.
             AppActivityManager.getAppManager().currentActivity()?.let {
                 WeChatUtils.createWXAPI(it).sendReq(req)
@@ -134,11 +133,50 @@
 
 
     /**
-     * A Glide target: onResourceReady runs once the thumbnail bitmap has loaded, and only then is
-     * the request sent. It keeps a reference to the activity it was given.
+     * A Glide target that has the webpage request sent when the thumbnail load ends: with the
+     * bitmap from onResourceReady, or without a thumbnail from onLoadFailed. It keeps a reference
+     * to the activity it was given.
      */
     class ShareWebpageTarget(val bean: ShareBean, val platform: Platform, val activity: Activity) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Glide can begin a failed load again when the activity restarts, which is what happens
+         * when the user comes back from WeChat. The flag keeps that from sharing the page twice.
+         */
+        private var requestSent = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            sendOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            sendOnce(null)
+        }
+
+        private fun sendOnce(thumb: Bitmap?) {
+            if (requestSent) {
+                return
+            }
+            requestSent = true
+            sendWebpage(activity, platform, bean, thumb)
+        }
+
+    }
+
+
+    companion object {
+
+        /**
+         * The most thumbnail data, in bytes, that is attached to a webpage message.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Builds the webpage message from the bean and sends it. A null thumb sends the page
+         * without a thumbnail.
+         */
+        private fun sendWebpage(activity: Activity, platform: Platform, bean: ShareBean, thumb: Bitmap?) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = bean.mJumpUrl?.run {
                 if (this.startsWith("http")) {
@@ -150,16 +188,9 @@
             var msg = WXMediaMessage(webpage)
             msg.description = bean.mShareText
             msg.title = bean.mShareTitle
-            // The whole loaded bitmap is passed as the thumbnail.
-            msg.setThumbImage(resource)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = when (platform) {
-                Platform.WechatMoments -> SendMessageToWX.Req.WXSceneTimeline
-                else -> SendMessageToWX.Req.WXSceneSession
-            }
+            thumb?.let { setThumbWithinLimit(msg, it) }
+
+            val req = createRequest(msg, platform)
             // Compares the API level the installed WeChat reports against a fixed minimum. Below
             // it, the user gets a "WeChat version too low" toast instead of a share. A second API
             // object is created to send the request.
@@ -171,6 +202,41 @@
 
         }
 
+        /**
+         * Sets source as the thumbnail unchanged if its encoded data fits MAX_THUMB_BYTES.
+         * Otherwise both sides are halved until the data fits. The source belongs to Glide, so only
+         * the scaled copies are recycled.
+         */
+        private fun setThumbWithinLimit(msg: WXMediaMessage, source: Bitmap) {
+            msg.setThumbImage(source)
+            var divisor = 2
+            while ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES) {
+                // A very narrow bitmap must not reach a side of 0, which Bitmap rejects.
+                val width = maxOf(source.width / divisor, 1)
+                val height = maxOf(source.height / divisor, 1)
+                val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                msg.setThumbImage(scaled)
+                scaled.recycle()
+                divisor *= 2
+            }
+        }
+
+        /**
+         * Wraps the message in a request: WechatMoments goes to the timeline, every other platform
+         * to a chat session.
+         */
+        private fun createRequest(msg: WXMediaMessage, platform: Platform): SendMessageToWX.Req {
+            val req = SendMessageToWX.Req()
+            // The current time in milliseconds serves as the request's transaction id.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            req.scene = when (platform) {
+                Platform.WechatMoments -> SendMessageToWX.Req.WXSceneTimeline
+                else -> SendMessageToWX.Req.WXSceneSession
+            }
+            return req
+        }
+
     }
 
 }
